When the configured audio codec is misspelled, selectCodecPayload returns -1 without a word, and createCodec then quietly builds PCM. A setting that holds null or something other than text fails with a bare exception instead. Type 5, the number for "ilbc", also ends up as PCM unannounced. Whoever looks into poor call audio finds no clue in the trace. We want the trace to show the rejected setting and the accepted names, and to explain every PCM codec createCodec builds. Null and non-text settings should count as unrecognised and give -1. Returned numbers and chosen codecs otherwise stay the same.

I start with what happens when AUDIO_CODEC is present. selectCodecPayload casts the stored value to String and switches on it: "ilbc" gives 5, "opus" gives 4, "g711" gives 2, and everything else falls into a default that returns -1. Nothing is written to the trace on that path. The number -1 carries no hint of which text was rejected, so the one piece of information that would explain the outcome is dropped right where it is known.

The second half of the silence is in createCodec. A type that no case handles leaves codec null, and the block after the switch fills it with PcmCodec.create(). That is a sensible fallback, because the caller still gets a working object, but it is indistinguishable from a deliberate choice. Together the two methods turn a typing mistake into a different codec, and neither of them mentions it.

There is a harder failure beside the quiet one. The cast assumes that the store holds text. An Integer under that key throws ClassCastException, and a null throws NullPointerException as soon as the switch looks at it. Neither exception mentions the codec setting or the names it accepts. Whether the store can really hold such values still has to be checked, but the explicit cast suggests that its declared type alone does not guarantee text.

Type 5 deserves attention too. The configured name "ilbc" maps to 5, and case 5 in createCodec builds PCM. Somebody who asks for "ilbc" therefore receives PCM, by design as far as these lines go. I do not want to alter that choice, since the far end of a call may rely on it. I do want it stated in the trace, because the name and the result disagree and nothing at run time says so.

The first design question is whether to throw. An IllegalArgumentException from createCodec would be loud, but callers today get a PCM codec for any unhandled type, and the comment on selectCodecPayload describes -1 mapping to PCM as intended. Throwing would turn a degraded call into a failed one. So I keep the fallback and the -1, and put the effort into explaining them.

The second question is whether an unusable setting should fall through to the device-based choice. That is tempting, because it would often give a better codec than PCM. It would also change the number returned for every unknown name, and the documented rule is that an explicit setting overrides the device level. That is a policy decision and not a matter of error messages, so I leave it alone and return -1 as before.

For values that are not text, the consistent answer is the one unknown names already get. I read the value into an Object, test it with instanceof String, and send everything that fails the test to the same rejection path as the default case. Since null is not an instance of anything, it needs no separate check there. This is the one place where a caller sees a different outcome: -1 comes back where an exception used to escape.

The rejection message has to show the value faithfully. Text goes in double quotes, so a trailing space or a capital letter is visible. Any other object is printed with its class name, because the number 4 and the text "4" look alike in a log but are different mistakes. Null is printed as null without quotes. The message ends with the accepted names and the number being returned, which lets a reader connect it to what createCodec says later.

Take the setting "Opus". Under the present lines the switch matches nothing, -1 is returned and the trace stays empty. Under the new lines -1 is still returned, and the trace reads: unusable codec setting: "Opus", expected one of: ilbc, opus, g711, returning -1. If the setting is the Integer 4, the present cast throws; the new code returns -1 and shows 4 (java.lang.Integer) in the same sentence.

On the createCodec side I want one message for every PCM codec, with a reason that depends on the type. For -1 it says that no known codec was selected, since calling -1 an unsupported type would point the reader at the wrong method. For 5 it says that ilbc is built as PCM. For anything else it names the number and lists the types that are expected. The media type is included so that messages for different streams can be told apart.

The message also reports wideband and highQuality as not applied. PcmCodec.create() takes no arguments, so neither flag reaches the codec in these branches, and a caller who asked for high quality would otherwise have no sign that the request had no effect. As an example, createCodec(7, 0, true, true, false) silently gives PCM today. Afterwards it gives PCM as well, with a line naming type 7, media type 0 and both flags as true.

I use Trace.info for all of this. A warning level would express the severity better, and Trace probably has one, but I would have to confirm its name and signature first, while info is already used in this class. The wording carries the weight instead. The traces sit on the selection and creation paths only; toPayloadType stays a plain pass-through, because it may well be called far more often and has nothing to add.

The accepted names now exist twice, once as case labels and once as message text, and the same holds for the type numbers. A lookup table would remove the duplication, but it would mean restructuring a small, readable switch just to build a string. I accept the duplication and say in a comment that the two must be kept in step. The method comments also need to mention the messages and the handling of values that are not text.

A test should pin the results before the wording. The three valid names must still give 5, 4 and 2, while "Opus", an empty string, null and an Integer must all give -1 without an exception. createCodec with -1, 5 and 7 must still return PCM with the given media type set. If Trace can be captured in tests, it is worth asserting that the rejected value appears in the first message and the type number in the message for 7, without fixing the whole sentence.

@@ -2,7 +2,8 @@
  * Static audio configuration helpers for the voice pipeline. Most methods pass speakerphone,
  * Bluetooth SCO, mute and AEC/NS/AGC/high-pass state straight through to AudioEffects.
  * selectCodecPayload picks a codec number from an explicit setting or from the device level.
- * createCodec turns such a number into a configured AudioCodec.
+ * createCodec turns such a number into a configured AudioCodec. Neither throws for a codec it
+ * does not know; the trace says what was given and what is used instead.
  */
 package com.netease.nrtc.voice.codec;
 
@@ -22,6 +23,17 @@
     
     public static final int[] channelCounts = { 1, 2 };
 
+    private static final String TAG = "AudioSettings";
+
+    // Returned by selectCodecPayload when AUDIO_CODEC holds something that names no codec.
+    private static final int UNKNOWN_CODEC = -1;
+
+    // The accepted names and types as they appear in messages. Keep them in step with the
+    // switches in selectCodecPayload and createCodec.
+    private static final String CODEC_NAMES = "ilbc, opus, g711";
+
+    private static final String CODEC_TYPES = "2 (g711), 4 (opus) or 5 (ilbc)";
+
     public static boolean isSpeakerphoneOn() {
         return AudioEffects.isSpeakerphoneOn();
     }
@@ -79,14 +91,20 @@
     }
 
     /**
-     * A configured AUDIO_CODEC wins over both the engine flag and the device level, and an
-     * unrecognised name returns -1. createCodec maps -1, like any unhandled type, to PCM. Without
-     * a configured codec, webRtcEngine chooses between two device-level tables.
+     * A configured AUDIO_CODEC wins over both the engine flag and the device level. A name that is
+     * not recognised, and a value that is not text at all, return -1 after a trace message that
+     * shows the value and the accepted names. createCodec maps -1, like any unhandled type, to
+     * PCM. Without a configured codec, webRtcEngine chooses between two device-level tables.
      */
     public static int selectCodecPayload(boolean webRtcEngine) {
         if (SettingsStore.contains(SettingsKeys.AUDIO_CODEC)) {
             // an explicitly configured codec overrides the device-based choice
-            switch ((String) SettingsStore.get(SettingsKeys.AUDIO_CODEC)) {
+            Object configured = SettingsStore.get(SettingsKeys.AUDIO_CODEC);
+            if (!(configured instanceof String)) {
+                // null or a value of another type names no codec either
+                return rejectConfiguredCodec(configured);
+            }
+            switch ((String) configured) {
                 case "ilbc":
                     return 5;
                 case "opus":
@@ -94,7 +112,7 @@
                 case "g711":
                     return 2;
                 default:
-                    return -1;
+                    return rejectConfiguredCodec(configured);
             }
         } else if (!webRtcEngine) {
             switch (DeviceUtil.getDeviceLevel()) {
@@ -126,6 +144,10 @@
      * otherwise. highQuality passes (rate, 2, 20), logged as 20 ms; otherwise it passes (rate, 1,
      * 60), logged as 60 ms. Example: type 4, wideband and not highQuality gives OpusCodec(48000,
      * 1, 60).
+     *
+     * Whenever PCM is built, the trace gives the reason: no known codec was selected (-1), type 5
+     * is built as PCM, or the type is not supported. PCM takes neither wideband nor highQuality,
+     * so the message also reports those two as not applied.
      */
     public static AudioCodec createCodec(int codecType, int mediaType, boolean wideband, boolean highQuality, boolean enableBypass) {
         AudioCodec codec = null;
@@ -153,11 +175,14 @@
                 codec = new OpusCodec(i, 1, 60);
                 break;
             case 5:
+                tracePcmCodec(codecType, mediaType, wideband, highQuality);
                 codec = PcmCodec.create();
                 break;
         }
-        // Unhandled types leave the switch with codec still null and end up here.
+        // Unhandled types leave the switch with codec still null and end up here. The caller still
+        // gets a working codec, but the trace has to show that it is not the one asked for.
         if (codec == null) {
+            tracePcmCodec(codecType, mediaType, wideband, highQuality);
             codec = PcmCodec.create();
         }
         codec.mediaType = mediaType;
@@ -171,4 +196,43 @@
     public static int toPayloadType(int codecType) {
         return codecType;
     }
+
+    /**
+     * Traces why the AUDIO_CODEC setting cannot be used and returns UNKNOWN_CODEC. Text is quoted
+     * so that stray spaces and capitals can be seen; any other value is shown with its class.
+     */
+    private static int rejectConfiguredCodec(Object configured) {
+        String found;
+        if (configured == null) {
+            found = "null";
+        } else if (configured instanceof String) {
+            found = "\"" + configured + "\"";
+        } else {
+            found = configured + " (" + configured.getClass().getName() + ")";
+        }
+        Trace.info(TAG, "unusable codec setting: " + found + ", expected one of: " + CODEC_NAMES
+                + ", returning " + UNKNOWN_CODEC);
+        return UNKNOWN_CODEC;
+    }
+
+    /**
+     * Traces that createCodec builds PCM for this type, why it does so, and which of the requested
+     * properties have no effect on the result.
+     */
+    private static void tracePcmCodec(int codecType, int mediaType, boolean wideband, boolean highQuality) {
+        String reason;
+        switch (codecType) {
+            case UNKNOWN_CODEC:
+                reason = "no known codec was selected (type " + codecType + ")";
+                break;
+            case 5:
+                reason = "codec type 5 (ilbc) is built as pcm";
+                break;
+            default:
+                reason = "unsupported codec type " + codecType + ", expected " + CODEC_TYPES;
+                break;
+        }
+        Trace.info(TAG, "create codec pcm: " + reason + ", media type:" + mediaType
+                + ", not applied: wideband:" + wideband + ", high quality:" + highQuality);
+    }
 }
